In the room picker, the collapsed list always shows the first two rooms in list order. If someone expands the list, picks a room further down and then collapses it again, their chosen room disappears from view. The only sign of it is the "more rooms" count in the footer. The collapsed list should always show the chosen room, keep the rooms in their list order, and not reshuffle rows while they are being tapped. The adapter should also report the room shown at a position instead of always returning nothing.

The adapter has two display modes. With collapseMode 0 it shows two rooms and a footer. With collapseMode 1 it shows every room, plus a footer when there are three or more. The constructor moves the pre-selected room to the front and then fills collapsedRooms with rooms.subList(0, 2). After that, nothing keeps collapsedRooms in line with the selection. Worse, the collapsed rows do not even read from it: getCount takes only its size, and bindRoomItem calls rooms.get(position) in both modes. The field's own doc says "getCount uses only its size, while rows read from rooms", so the awkwardness is plain in the code.

The selection itself is mutable from outside. bindRoomItem compares each room's id with selectedRoomId to pick the radio image. A RoomSelectClickListener is attached to each row's icon and holds a reference to the adapter, so it can reach the package-private fields. It probably writes selectedRoomId, and maybe selectedRoom, and then calls notifyDataSetChanged. The footer's RoomSortClickListener probably flips collapseMode the same way. So a user can pick any room while the list is expanded, and the adapter has no hook where it reconsiders which two rooms a collapsed list should show.

Take ids [7, 9, 4, 2], where the constructor selected 7. Collapsed today, the rows are rooms.get(0) = 7 and rooms.get(1) = 9, and the footer reads more_rooms with "2". The user expands, picks 4 and collapses. The rows are still 7 and 9, the radio for 4 is out of view, and nothing on screen shows what was chosen. That is the gap I want to close.

One obvious approach would be to move the newly selected room to index 0 of rooms, the way the constructor does. I do not want that. It reorders the caller's list a second time, and the callers keep a reference to that list. It would also make rows jump under the user's finger while the list is expanded. A second option is to put the selected room first in the collapsed rows. That also reorders things: picking the second collapsed row would swap the two rows on the next redraw. I prefer to keep the collapsed rows as a subsequence of the expanded list. Keep the first room, and let the selected room take the second row only when it is not already one of the first two.

A new refreshCollapsedRooms method holds that rule. It clears collapsedRooms and looks up the room whose id equals selectedRoomId. It then walks rooms in order until it has two. The matching room is always taken. Any other room is taken only if there is no match, if the match is already in, or if the list is still empty. In effect one slot stays reserved for the selected room until it appears. For [7, 9, 4, 2] with selectedRoomId 4, the walk takes 7, skips 9 and takes 4. With 9 selected it takes 7 and 9. With 7 selected, or with an id that matches nothing, it also takes 7 and 9. The constructor has already moved the pre-selected room to index 0, so building the initial collapsed list through the same method gives exactly the two rooms it gives today. Identity comparison is enough for the match check, because the looked-up room is one of the objects in rooms.

Timing matters as much as the rule. If I rebuild on every redraw, a tap on the first collapsed row could change which row sits second, and the rows would shift while the user taps them. So I override notifyDataSetChanged, which the listeners most likely call after they change state. The override rebuilds only in two cases: the list has just switched to collapsed, or the list is collapsed and the selected id is not among the collapsed rows. A new private shownCollapseMode field records the mode at the last notification. The constructor sets it, so it starts equal to collapseMode. The override updates it every time, then hands off to the superclass, so observers are still told to redraw.

Take the walk-through from before under the new lines. The list starts collapsed with 7 and 9. Expanding sets collapseMode to 1, and the notification records shownCollapseMode 1 without a rebuild. Picking 4 while expanded changes nothing in collapsedRooms. Collapsing sets collapseMode 0, and the notification sees shownCollapseMode still at 1, so it rebuilds: the rows become 7 and 4. Tapping 7 while collapsed keeps 7 and 4, because the mode has not changed and 4 is no longer selected but 7 already appears among the collapsed rows. The footer still fills more_rooms with rooms.size() - 2, "2", and that is still true, since 9 and 2 are hidden.

The case where selectedRoomId matches no room is harmless. The containment check fails on every notification while the list is collapsed, so the rebuild runs every time, but it always yields the first two rooms and the rows do not move. When the list has two or fewer rooms, collapsedRooms is never created and refreshCollapsedRooms returns at once. That matches today, where getCount in collapsed mode with a null collapsedRooms gives 0. The helpers also guard against rooms being null, though the constructor already dereferences it.

Rows now read from a single place. A private getRoomAt returns collapsedRooms.get(position) when collapseMode is 0 and collapsedRooms exists, or rooms.get(position) otherwise. Any position outside the room rows, including the footer position, gives null. bindRoomItem uses it, so what is drawn always matches what getCount counts. getItemViewType still treats positions 0 and 1 as rooms, and in collapsed mode position 2 as the footer. That stays consistent because collapsedRooms never holds more than two rooms.

getItem currently returns null everywhere. Its doc even warns that row data must come from rooms. Once rows can differ from rooms.get(position), that advice would be wrong in collapsed mode, so getItem returns getRoomAt(position) instead. The footer still gives null. I leave getItemId as the position, because nothing here relies on stable ids, and changing it is not part of this need.

For the two known callers, the detail activities build the adapter and read getSelectedRoom right after. I do not touch selectedRoom or the constructor's choice of it, so both get the same room they get today. The collapsed rows at construction are also unchanged. The difference shows up only after an interaction, which is exactly what the task asks for.

Three comments become false and need mending: the collapsedRooms field doc, the constructor comment about what collapsedRooms holds, and the bindRoomItem comment saying rows index rooms directly. The getItem doc changes along with its behaviour. I keep the field names collapseMode, collapsedRooms, selectedRoomId and selectedRoom as they are, since the listener classes in the same package probably touch them.

A test should pin down a few things. At construction, collapsed rows equal the first two rooms, with the pre-selected room first. Setting selectedRoomId to a room at index 3 while expanded, collapsing and notifying gives rows rooms[0] and rooms[3], and getItem(1) returns rooms[3]. Notifying again while collapsed, after selecting rooms[0], leaves the rows unchanged. getItem on the footer position returns null. With two rooms the count stays 2 and collapsedRooms stays null.

One thing still has to be checked rather than assumed: that both listeners call notifyDataSetChanged on this adapter after changing state. If one of them does not, the redraw would not happen today either, so the risk is limited to stale rows, which is today's behaviour anyway.

@@ -35,10 +35,16 @@
      */
     int collapseMode = 0;
     /**
-     * Created only when there are more than two rooms. getCount uses only its size, while rows
-     * read from rooms.
+     * Created only when there are more than two rooms. While collapsed, getCount uses its size
+     * and room rows read from it. It holds rooms in list order and always includes the selected
+     * room when one matches selectedRoomId.
      */
     List<ATFlightHotelRoom> collapsedRooms;
+    /**
+     * The collapseMode seen at the last notifyDataSetChanged, so collapsing can be told apart
+     * from redraws that happen while the list already is collapsed.
+     */
+    private int shownCollapseMode;
     /**
      * bindRoomItem compares each room's id with this value to pick the selected or normal radio
      * image.
@@ -73,15 +79,16 @@
             selectedRoom = rooms.get(0);
         }
         // More than two rooms start collapsed. For example, 5 rooms give a collapsedRooms list
-        // holding the first 2. With two or fewer rooms there is nothing to hide, so mode 1 is
-        // used.
+        // holding the first 2, since the selected room already sits at the front. With two or
+        // fewer rooms there is nothing to hide, so mode 1 is used.
         if (this.rooms != null && this.rooms.size() > 2) {
             collapseMode = 0;
             collapsedRooms = new ArrayList<>();
-            collapsedRooms.addAll(rooms.subList(0, 2));
+            refreshCollapsedRooms();
         } else {
             collapseMode = 1;
         }
+        shownCollapseMode = collapseMode;
     }
 
     /**
@@ -89,6 +96,50 @@
      */
     public ATFlightHotelRoom getSelectedRoom() {
         return selectedRoom;
+    }
+
+    /**
+     * Collapsed rows are rebuilt when the list switches to collapsed, or when it is collapsed
+     * and the selected room is not among its rows. Redraws in between keep the rows in place,
+     * so tapping a collapsed row never moves the other one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (collapseMode == 0
+                && (shownCollapseMode != 0 || !collapsedContains(selectedRoomId))) {
+            refreshCollapsedRooms();
+        }
+        shownCollapseMode = collapseMode;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds collapsedRooms from rooms in list order, keeping the selected room among the two
+     * rows. When the selected room already sits in the first two places those two are used, as
+     * the constructor does. Otherwise the first room is kept and the selected room takes the
+     * second row. For example, ids [7, 9, 4, 2] with selectedRoomId 4 give the rows 7 and 4,
+     * and with selectedRoomId 9 or no matching id they give 7 and 9. This does nothing when
+     * collapsedRooms was never created.
+     */
+    void refreshCollapsedRooms() {
+        if (collapsedRooms == null || rooms == null) {
+            return;
+        }
+        collapsedRooms.clear();
+        ATFlightHotelRoom current = findRoomById(selectedRoomId);
+        boolean currentAdded = false;
+        for (ATFlightHotelRoom room : rooms) {
+            if (collapsedRooms.size() >= 2) {
+                break;
+            }
+            if (room == current) {
+                collapsedRooms.add(room);
+                currentAdded = true;
+            } else if (current == null || currentAdded || collapsedRooms.isEmpty()) {
+                // One slot stays free for the selected room until it has been added.
+                collapsedRooms.add(room);
+            }
+        }
     }
 
     /**
@@ -111,11 +162,12 @@
     }
 
     /**
-     * This returns null for every position, so row data has to come from rooms.
+     * Room rows return the room they show, read the same way as the row itself. The footer
+     * returns null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRoomAt(position);
     }
 
     /**
@@ -208,9 +260,9 @@
     }
 
     private void bindRoomItem(RoomViewHolder roomViewHolder, int position) {
-        // The position indexes rooms directly. In collapsed mode, positions 0 and 1 match
-        // collapsedRooms, since both start with the same two rooms.
-        ATFlightHotelRoom room = rooms.get(position);
+        // The room comes from the same list that getCount counts: collapsedRooms while
+        // collapsed, rooms otherwise.
+        ATFlightHotelRoom room = getRoomAt(position);
         roomViewHolder.titleView.setText(room.getRoomName());
         if (room.getRoomID() == selectedRoomId) {
             roomViewHolder.iconView.setImageResource(R.mipmap.btn_radio_selected);
@@ -254,5 +306,46 @@
         }
     }
 
+    /**
+     * Returns the room shown at a position, or null for the footer or a position past the
+     * rooms. Collapsed, positions 0 and 1 read collapsedRooms; expanded, they read rooms.
+     */
+    private ATFlightHotelRoom getRoomAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (collapseMode == 0 && collapsedRooms != null) {
+            return position < collapsedRooms.size() ? collapsedRooms.get(position) : null;
+        }
+        if (rooms != null && position < rooms.size()) {
+            return rooms.get(position);
+        }
+        return null;
+    }
+
+    private ATFlightHotelRoom findRoomById(int roomId) {
+        if (rooms == null) {
+            return null;
+        }
+        for (ATFlightHotelRoom room : rooms) {
+            if (room.getRoomID() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private boolean collapsedContains(int roomId) {
+        if (collapsedRooms == null) {
+            return false;
+        }
+        for (ATFlightHotelRoom room : collapsedRooms) {
+            if (room.getRoomID() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
